This labelled amount field can only be set up through XML attributes. Built in code with just a context, it inflates nothing and leaves every view unset, so the first call to setEditText or setTextUnit fails. Even when it is inflated from XML, the title, hint and enabled state cannot be changed afterwards, and the two divider lines are looked up but cannot be controlled. Screens that build this row in code, or that switch it between editable and read-only, need the same control in code that they have in XML.

The view has three constructors. The two that take an AttributeSet call initView. It inflates the layout into the view, reads four styled attributes by position and copies them into the title TextView and the amount EditText. It also looks up the two divider views and the unit label. The constructor that takes only a Context calls super and nothing else. Its own comment admits that every field then stays null. A caller who writes new EditCountRelativeLayout(context) and then setEditText("5") gets a NullPointerException on amountEdit. setTextUnit fails the same way on unitView. No layout is inflated either, so the row is empty on screen.

Once the view exists, the public surface is thin. It offers setEditText and getEditText, a background setter and setTextUnit. The title view is held only in a local variable inside initView, so after construction nothing can change it. The hint and the enabled flag are applied once from the attributes and cannot be updated. topDivider and bottomDivider are stored as fields, but no method uses them. A screen that wants to hide the bottom line on the last row, or lock the amount once an order is confirmed, has no way to do it short of findViewById on the internal ids.

The feature I want is programmatic configuration that matches what the attributes already offer. The context-only constructor should produce a working view. The title, hint, enabled state and divider visibility should each get a setter, plus getters where reading back makes sense. This is one job: letting code do what XML can do.

For the constructor I could copy the inflation and lookups into a second helper. That would duplicate initView and let the two paths drift apart. It is simpler to call initView(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array that resolves only defaults. getString at positions 0, 1 and 2 then returns null, and getBoolean at position 3 returns the true default the code already supplies. The existing null-to-empty handling for the hint and text covers those cases. The title receives setText(null), which a TextView treats as empty text. So one code path serves all three constructors. The comment above the attribute reads should mention this null case so the next reader does not think attrs is always present.

The title needs to outlive initView, so the local leftTextView becomes a field, titleView. Its lookup by R.id.title_card_type and the setText of the attribute string stay the same, so XML-declared views behave exactly as today.

The new setters delegate to the child views. setTitle takes a CharSequence and passes it to titleView. getTitle returns its text as a String, which matches the String return of getEditText. setHint keeps the rule initView already follows, where a null hint becomes an empty string, so the two paths agree. For the enabled state I use the names setEditEnabled and isEditEnabled rather than overriding setEnabled on the layout. Overriding View.setEnabled would change how the whole RelativeLayout reports its state and how the framework treats it. That is a broader behaviour change than anyone asked for. The attribute at position 3 is about whether the amount can be edited, and the new names say exactly that.

For the dividers, a boolean setter for each line maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate: a hidden divider should not leave a one-pixel gap in a list of stacked rows. The View import already exists, so no new imports are needed. I give each line its own method because callers typically want the top line on the first row only, or the bottom line on the last row only, and a combined setter would force them to pass state they don't care about.

Two comments become false and must be fixed. The class header says that only the attribute-taking constructors run initView and lists only text, background and unit as the public operations. The context-only constructor's javadoc says it leaves the fields null. Both get rewritten to describe the new behaviour. The Chinese one-line javadoc style of the existing setters carries over to the new ones.

Edge cases. setTitle(null) shows an empty title, because TextView treats null as empty. getTitle then returns "", not null. setHint(null) shows no hint, the same as an XML view with no hint attribute. Calling setEditEnabled(false) after setEditText("12") keeps the "12" visible but blocks input. getEditText still returns "12" because it reads the EditText regardless of enabled state. The divider setters assume the layout contains view1 and view2. initView already assigns them from those ids, and the layout probably defines both, since the fields exist for them.

Concrete examples. Today, new EditCountRelativeLayout(context) followed by setTextUnit("kg") throws before anything appears. With the change, the same two calls inflate the row and show "kg" in the unit label, with an empty title, empty hint, empty text and an editable field. Today, an XML view whose title attribute is "Amount" always shows "Amount". With the change, a later setTitle("Deposit") shows "Deposit" and getTitle() returns "Deposit".

Nothing existing changes for current callers. The two-argument and three-argument constructors run the same initView with the same attribute handling. setEditText, getEditText, the background setter and setTextUnit keep their signatures and bodies. The only observable difference for the one-argument constructor is that it now works instead of leaving a half-built view.

A test should check these things. A view built with only a context has a non-null, empty, enabled amount field and accepts setEditText and setTextUnit. setTitle followed by getTitle round-trips, and setTitle(null) gives "". setHint(null) yields an empty hint. setEditEnabled(false) makes isEditEnabled return false while getEditText still returns the text. setTopDividerVisible(false) and setBottomDividerVisible(false) give the matching divider a visibility of GONE, and passing true restores VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Labelled text field with a unit label, built from an inflated layout and four styled attributes.
- * The attribute-taking constructors run initView, which fills the title, hint, starting text and
- * enabled state. Public methods then read or replace the text, swap the field background or set
- * the unit text.
+ * Every constructor runs initView, which fills the title, hint, starting text and enabled state
+ * (the context-only constructor uses the attribute defaults). Public methods then read or replace
+ * the title, hint, text and enabled state, swap the field background, set the unit text and show
+ * or hide the divider lines, so a view built in code can be configured as fully as one in XML.
  */
 package com.rennelio.customer.custom;
 
@@ -21,16 +22,19 @@
 
 public class EditCountRelativeLayout extends RelativeLayout {
 
+    private TextView titleView;
     private EditText amountEdit;
     private TextView unitView;
     private View topDivider;
     private View bottomDivider;
 
     /**
-     * Does not run initView, so every field stays null and the methods below would find no views.
+     * For views built in code: inflates the same layout with no attributes, so the title, hint and
+     * text start empty and editing is enabled until the setters below change them.
      */
     public EditCountRelativeLayout(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public EditCountRelativeLayout(Context context, AttributeSet attrs) {
@@ -48,7 +52,8 @@
         //设置布局文件
         LayoutInflater.from(context).inflate(R.layout.editcountlativelayout, this, true);
         // The attributes are read by position: 0 is the title, 1 the hint, 2 the starting text,
-        // and 3 whether editing is allowed, which defaults to true.
+        // and 3 whether editing is allowed, which defaults to true. When attrs is null, as from the
+        // context-only constructor, every value takes its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.EditCountRelativeLayout);
         String leftString = typedArray.getString(0);
         String amountHint = typedArray.getString(1);
@@ -57,8 +62,8 @@
         // The styled attributes are released here, after all four values have been copied out.
         typedArray.recycle();
         //标题
-        TextView leftTextView = (TextView) findViewById(R.id.title_card_type);
-        leftTextView.setText(leftString);
+        titleView = (TextView) findViewById(R.id.title_card_type);
+        titleView.setText(leftString);
         //金额输入框
         amountEdit = (EditText) findViewById(R.id.create_card_amount);
         // A missing hint or starting text becomes an empty string instead of being passed on as
@@ -81,10 +86,51 @@
     }
 
     /**
+     * 设置标题
+     *
+     * @param title, 标题内容，传入null时显示为空
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 获取标题
+     */
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
+    /**
+     * 设置edittext提示内容
+     *
+     * @param hint, 提示内容，传入null时显示为空
+     */
+    public void setHint(CharSequence hint) {
+        amountEdit.setHint(hint == null ? "" : hint);
+    }
+
+    /**
      * 获取edittext显示内容
      */
     public String getEditText() {
         return amountEdit.getText().toString() == null ? "" : amountEdit.getText().toString();
+    }
+
+    /**
+     * 设置edittext是否可编辑
+     *
+     * @param enabled, 是否可编辑
+     */
+    public void setEditEnabled(boolean enabled) {
+        amountEdit.setEnabled(enabled);
+    }
+
+    /**
+     * 获取edittext是否可编辑
+     */
+    public boolean isEditEnabled() {
+        return amountEdit.isEnabled();
     }
 
     /**
@@ -106,4 +152,22 @@
         // unit.
         unitView.setText(unit);
     }
+
+    /**
+     * 设置上分割线是否显示
+     *
+     * @param visible, 是否显示，不显示时不占位
+     */
+    public void setTopDividerVisible(boolean visible) {
+        topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置下分割线是否显示
+     *
+     * @param visible, 是否显示，不显示时不占位
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
